The ISO week test and the day-of-month test spell out the same few periods again and again as bare number pairs. A reader has to compare the digits to see that the stepping, bounds and distance checks are about the same week or the same day. Make each recurring period recognisable and stated only once per test, with every expected value and every check kept as it is.

The week checks build the last week of 2020 three times: once to step to the next week, and once each for its first and last date. The first week of 2021 is built twice, for the step back and for the distance, and so is the first week of 2020, for its starting date and again for the distance. The day checks do the same around the leap day: March 1 is built four times, and February 28 and February 29 twice each. Nothing is wrong with the results, but a mistyped digit in one of those calls would quietly move a check to a different period, and the reader has to match number pairs to follow the story.

I give the recurring periods local names at the head of the checks that use them: firstOf2020, lastOf2020 and firstOf2021 for the weeks, february28, february29 and march1 for the days. A period that occurs in only one check here, such as week 52 of 2019 or December 31, stays inline, because a name would only send the reader elsewhere for something used once. I also thought about a small helper that joins values with spaces, since the concatenation is noisy, but it would leave the repeated number pairs in place. Constants on the class would be too wide, because each group of names matters to one test only.

The values come out the same. Today WeekOfYear.of(2020, 53).next() prints 2021w01, and WeekOfYear.of(2020, 1).until(WeekOfYear.of(2021, 1)) is 53. With the names these read lastOf2020.next() and firstOf2020.until(firstOf2021), with the same arguments behind them, so they are still expected to give 2021w01 and 53. Likewise DayOfMonth.of(3, 1).minus(365) becomes march1.minus(365) and is still expected to print --03-02, while february28.until(march1) is still expected to be 2.

The one real difference is that a single object now serves several calls. That is safe as long as stepping returns a new period and leaves the receiver alone, which is probably how these types work, given their factory methods and the way results are used. If it were not so, the tests would say so: lastOf2020 is stepped with next() before its bounds are read, so a receiver that moved would no longer start on 2020-12-28. In the same way march1 goes through minus(365) and then plus(366), and a shifted receiver would not come back as --03-01. I see that as a small gain rather than a risk.

No expected string or number changes, and the order of the checks stays as it is. The comments explaining the week 53 steps, the 366-day cycle and the distance of 2 across the leap day still hold word for word, so I keep them next to their checks. I add one short comment above each group of names saying how the periods relate to each other. No further test is needed, since the present checks already pin down everything this touches.

@@ -72,14 +72,18 @@
         // 2021-01-03 is a Sunday and 1960-01-01 a Friday, so both fall in the last week of the
         // year before.
         assertEquals("2020w53 1959w53", LocalDate.of(2021, 1, 3).weekOfYear() + " " + LocalDate.of(1960, 1, 1).weekOfYear());
+        // The first and the last week of 2020, and the week that follows them.
+        WeekOfYear firstOf2020 = WeekOfYear.of(2020, 1);
+        WeekOfYear lastOf2020 = WeekOfYear.of(2020, 53);
+        WeekOfYear firstOf2021 = WeekOfYear.of(2021, 1);
         // 2020 has 53 weeks, so 2020w52 steps to w53; 2019 has 52, so 2019w52 steps to 2020w01.
-        assertEquals("2021w01 2020w53 2020w53 2020w01", WeekOfYear.of(2020, 53).next() + " " + WeekOfYear.of(2021, 1).previous()
+        assertEquals("2021w01 2020w53 2020w53 2020w01", lastOf2020.next() + " " + firstOf2021.previous()
                 + " " + WeekOfYear.of(2020, 52).next() + " " + WeekOfYear.of(2019, 52).next());
         // Weeks run Monday to Sunday, so a week can start in the previous year: 2020w01 starts on
         // 2019-12-30.
-        assertEquals("2020-12-28..2021-01-03 2019-12-30", WeekOfYear.of(2020, 53).firstLocalDate() + ".."
-                + WeekOfYear.of(2020, 53).lastLocalDate() + " " + WeekOfYear.of(2020, 1).firstLocalDate());
-        assertEquals(53, WeekOfYear.of(2020, 1).until(WeekOfYear.of(2021, 1)));
+        assertEquals("2020-12-28..2021-01-03 2019-12-30", lastOf2020.firstLocalDate() + ".."
+                + lastOf2020.lastLocalDate() + " " + firstOf2020.firstLocalDate());
+        assertEquals(53, firstOf2020.until(firstOf2021));
         // Stepping back 60: ten weeks reach 1959w53, since 1959 has 53 weeks, and 50 more reach
         // 1959w03.
         assertEquals("1959w03", WeekOfYear.of(1960, 10).minus(60).toString());
@@ -89,17 +93,21 @@
     @Test
     void dayOfMonthGoesRoundALeapYear()
     {
+        // The leap day with the day before it and the day after it.
+        DayOfMonth february28 = DayOfMonth.of(2, 28);
+        DayOfMonth february29 = DayOfMonth.of(2, 29);
+        DayOfMonth march1 = DayOfMonth.of(3, 1);
         // Without a year, February 29 always exists, so February 28 steps to 29, and December 31
         // and January 1 wrap into each other.
-        assertEquals("--02-29 --03-01 --01-01 --12-31", DayOfMonth.of(2, 28).next() + " " + DayOfMonth.of(2, 29).next()
+        assertEquals("--02-29 --03-01 --01-01 --12-31", february28.next() + " " + february29.next()
                 + " " + DayOfMonth.of(12, 31).next() + " " + DayOfMonth.of(1, 1).previous());
         // March 5 minus 40: 4 days to March 1, 29 back to February 1, 7 more to January 25. The
         // cycle is 366 days, so minus 365 is plus 1 and plus 366 comes back to the same day.
-        assertEquals("--01-25 --03-02 --03-01", DayOfMonth.of(3, 5).minus(40) + " " + DayOfMonth.of(3, 1).minus(365)
-                + " " + DayOfMonth.of(3, 1).plus(366));
-        assertEquals(1, DayOfMonth.of(2, 29).until(DayOfMonth.of(3, 1)));
+        assertEquals("--01-25 --03-02 --03-01", DayOfMonth.of(3, 5).minus(40) + " " + march1.minus(365)
+                + " " + march1.plus(366));
+        assertEquals(1, february29.until(march1));
         // The distance from February 28 to March 1 passes February 29, so it is 2.
-        assertEquals(2, DayOfMonth.of(2, 28).until(DayOfMonth.of(3, 1)));
+        assertEquals(2, february28.until(march1));
         // FEBRUARY gives 29 days, matching the February 29 that DayOfMonth accepts.
         assertEquals(29, CalendarMonth.FEBRUARY.days());
         assertThrows(IllegalArgumentException.class, () -> DayOfMonth.of(4, 31));
